The log text of the play request tracker is hard to follow. It reports a bare index with no scene or list size, says "fail for 1st" and "fail for 2nd", asks "backwards? true" when preloading goes to higher indices, gives a duration without a unit, and usually prints "null" when the preload lookup breaks. Reword these messages so that a developer can tell from the log alone which scene was searched, where the request was found, which way preloading goes and what went wrong. Tag, log levels, the occasions for logging and all playback and preload results stay as they are.

The only text this class produces is its log output, and that output is the natural way to find out why a neighbour was or was not preloaded. As it stands, it mostly repeats method names followed by a raw value, so it makes sense only with the source open beside it. I want the wording to carry the meaning itself.

The first message in updateCurrentIndex is the clearest case. It prints "updateCurrentIndex : " and a number, but an index means little without the list it points into. Index 7 in a list of 8 and index 7 in a list of 200 are very different situations for preloading, and the message tells them apart in no way. It also leaves out the scene, although the scene is exactly what may change a moment later.

That message is written before the search across all scenes starts. When the request is found elsewhere, the log says -1, then "fail for 1st", then "found in scene: " with a key, and the index finally adopted never appears. The reader knows where the request ended up but not at which position. The new switching message therefore has to include the index from the second search, not only the scene key.

Take the plainest input: no scene key is set, no lists are stored, and some request becomes current. Today the log gives "getCurrentScenePlayRequests null: null", "updateCurrentIndex : -1", "updateCurrentIndex fail for 1st" and "updateCurrentIndex fail for 2nd", then the time cost. The double null looks like a bug, and the two failures do not say what was tried.

With the new wording the same input reads "No list is stored for the scene without a key, using an empty one", "Current request is not in the scene without a key (0 items)", "Searching 0 scenes, newest first" and "No match in 0 scenes; current index is -1, staying on the scene without a key". There are still four messages at the same four points, but they now explain that there was nothing to search.

The preload message is actively misleading. The flag called backwards is true when the current index lies after the previous one, and in that case the code picks targets from currentIndex + 1 upwards. Someone who reads "backwards? true" will expect items nearer the start of the list. I do not want to rename isPlayingBackwards, since other code in the package may call it, and renaming would not help a log reader anyway. Naming the end or the start of the list in the message solves the confusion where it arises.

Suppose index 5 in a scene called home with 20 items, a count of 2, a gap of 1 and the flag true. Today this logs "findPreloadItems backwards? true". Under the new text it logs "Preloading towards the end of the list from index 5 in scene 'home' (20 items): up to 2 items, gap 1". The targets are 7 and 8 both before and after, because only the message differs, and a reader can now work those targets out from the log. The words "up to" matter, because targets outside the list are left out.

The failure message in the same method prints e.getCause(). An exception thrown directly by a list access normally has no cause, so the output is "findPreloadItems error: null", which hides the one fact worth having. Printing the exception itself gives its type and message. I also state how many items were collected by then, since the method still returns those and a partial result is otherwise easy to mistake for a complete one. A full stack trace would need a different logging call, and I see no need to go that far for a change of wording.

I considered rewriting each string in place with its own concatenation. The same phrases come up repeatedly, though: a scene with its size, a count with a noun, a lookup with its outcome. Spelling them out separately invites the drift in wording that makes the present text awkward. A few small private helpers that return phrases keep the messages consistent, and they stay in this class because they speak only of its scenes and its current request.

Two special values deserve their own words. A null scene key should not come out as the word null, because a reader could take that for a real key; it becomes "the scene without a key", while real keys are put in quotes, which also makes an empty key visible. A null current request gives -1 for any list, so "Current request is not in" would be technically true and still misleading. In that case the text says there is no current request to find. Counts need a singular as well, so that a one-item list does not read "1 items".

I keep indices zero-based. Counting from one might look friendlier, but these messages are for developers, who will compare them with getCurrentIndex and with the arithmetic in the preload loops. I also leave the request's own key out of the log. It could well be long, and I have not checked what it may contain; the scene and the position are enough to identify the item.

Order and control flow need some care, because the wording now depends on more values. The current scene's list is fetched once into a local, so that the same list is both searched and described, with no second lookup and no repeated message about a missing list. In the search loop, the line announcing a scene still comes before that scene is searched, so if the lookup throws, the log still shows where it happened. The switching message stays ahead of the assignments, and the early return is untouched.

The duration message gains a unit. Today it ends in a bare number that comes from two currentTimeMillis calls, so "ms" is simply correct. The one compatibility point is that anyone filtering the log on the old phrases has to adapt, which probably concerns personal filters at most. The tag is still PlayRequestManager and each message keeps its level, so filters on either of those go on working. The extra string building is a handful of short concatenations per call, which I consider negligible.

A test should pin the phrases at their boundaries: counts of 0, 1 and 2, a null scene key against a named one, and the three lookup outcomes of found, absent and no request at all. Above all it should check that the results do not move: for the index 5 example, the preload list still holds items 7 and 8, and a request found only in another scene still changes both the scene key and the index. Capturing the messages probably needs a stand-in for the static CompatHelper calls, so the checks on results are the ones I would write first.

@@ -96,6 +96,52 @@
         return ret;
     }
 
+    /**
+     * Log text for a number of things, e.g. "1 item", "20 items" or "0 scenes".
+     */
+    private String describeCount(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Log text for a scene key, e.g. "scene 'home'". Keys are quoted, and a null key is put in
+     * words, so that neither an empty nor a missing key can be mistaken for a real one.
+     */
+    private String describeSceneKey(String sceneKey) {
+        return sceneKey == null ? "the scene without a key" : "scene '" + sceneKey + "'";
+    }
+
+    /**
+     * Log text for a scene and the size of its list, e.g. "scene 'home' (20 items)".
+     */
+    private String describeScene(String sceneKey, List<MediaSourceInfo> list) {
+        return describeSceneKey(sceneKey) + " (" + describeCount(list.size(), "item") + ")";
+    }
+
+    /**
+     * Log text for the outcome of looking up currentRequest in a scene; index is the zero-based
+     * result, -1 for no match. A null request gets its own wording, because it gives -1 for any
+     * list and would otherwise read like a request that is absent from this one.
+     */
+    private String describeLookup(int index, String sceneKey, List<MediaSourceInfo> list) {
+        final String scene = describeScene(sceneKey, list);
+        if (currentRequest == null) {
+            return "There is no current request to find in " + scene;
+        }
+        if (index == -1) {
+            return "Current request is not in " + scene;
+        }
+        return "Current request is at index " + index + " in " + scene;
+    }
+
+    /**
+     * Log text for the side of the current item that is preloaded. Backwards stands for moving to
+     * higher indices here, so the end of the list is named rather than the flag.
+     */
+    private String describeDirection(boolean backwards) {
+        return backwards ? "towards the end of the list" : "towards the start of the list";
+    }
+
     private boolean containsKey(String key, List<VideoUrlInfo> list) {
         if (list == null) return false;
         for (VideoUrlInfo info : list) {
@@ -111,27 +157,33 @@
      * holding it; with no match anywhere, currentIndex stays -1 and the scene key is unchanged.
      */
     private void updateCurrentIndex() {
-        currentIndex = findIndexPreferNear(currentRequest, getCurrentScenePlayRequests());
-        CompatHelper.logPlain("PlayRequestManager", "updateCurrentIndex : " + currentIndex);
+        final List<MediaSourceInfo> current = getCurrentScenePlayRequests();
+        currentIndex = findIndexPreferNear(currentRequest, current);
+        CompatHelper.logPlain("PlayRequestManager", describeLookup(currentIndex, currentSceneKey, current));
 
         // 如果第一次找不到
         if (currentIndex == -1) {
-            CompatHelper.logDebug("PlayRequestManager", "updateCurrentIndex fail for 1st");
+            CompatHelper.logDebug("PlayRequestManager", "Searching " +
+                    describeCount(scenes.size(), "scene") + ", newest first");
             // from last to first
             ListIterator<Map.Entry<String, List<MediaSourceInfo>>> iterator =
                     new ArrayList<>(scenes.entrySet()).listIterator(scenes.size());
             while (iterator.hasPrevious()) {
                 Map.Entry<String, List<MediaSourceInfo>> entry = iterator.previous();
-                CompatHelper.logDebug("PlayRequestManager", "updateCurrentIndex try find in scene: " + entry.getKey());
+                CompatHelper.logDebug("PlayRequestManager", "Looking in " +
+                        describeScene(entry.getKey(), entry.getValue()));
                 int temp = findIndexPreferNear(currentRequest, entry.getValue());
                 if (temp > -1) {
-                    CompatHelper.logDebug("PlayRequestManager", "updateCurrentIndex, found in scene: " + entry.getKey());
+                    CompatHelper.logDebug("PlayRequestManager", "Switching scene. " +
+                            describeLookup(temp, entry.getKey(), entry.getValue()));
                     currentSceneKey = entry.getKey();
                     currentIndex = temp;
                     return;
                 }
             }
-            CompatHelper.logDebug("PlayRequestManager", "updateCurrentIndex fail for 2nd");
+            CompatHelper.logDebug("PlayRequestManager", "No match in " +
+                    describeCount(scenes.size(), "scene") + "; current index is " + currentIndex +
+                    ", staying on " + describeSceneKey(currentSceneKey));
         }
     }
 
@@ -152,7 +204,9 @@
         try {
             List<MediaSourceInfo> list = getCurrentScenePlayRequests();
             boolean backwards = isPlayingBackwards();
-            CompatHelper.logPlain("PlayRequestManager", "findPreloadItems backwards? " + backwards);
+            CompatHelper.logPlain("PlayRequestManager", "Preloading " + describeDirection(backwards) +
+                    " from index " + currentIndex + " in " + describeScene(currentSceneKey, list) +
+                    ": up to " + describeCount(count, "item") + ", gap " + gap);
             if (backwards) {
                 for (int i = 0; i < count; i++) {
                     final int target = currentIndex + 1 + i + gap;
@@ -169,7 +223,9 @@
                 }
             }
         } catch (Exception e) {
-            CompatHelper.logDebug("PlayRequestManager", "findPreloadItems error: " + e.getCause());
+            // The exception itself, not its cause: a failed list access has no cause to show.
+            CompatHelper.logDebug("PlayRequestManager", "Preload lookup failed with " + e +
+                    "; returning " + describeCount(ret.size(), "item") + " found so far");
         }
 
         return ret;
@@ -181,7 +237,8 @@
     List<MediaSourceInfo> getCurrentScenePlayRequests() {
         List<MediaSourceInfo> ret = scenes.get(currentSceneKey);
         if (ret == null) {
-            CompatHelper.logPlain("PlayRequestManager", "getCurrentScenePlayRequests null: " + currentSceneKey);
+            CompatHelper.logPlain("PlayRequestManager", "No list is stored for " +
+                    describeSceneKey(currentSceneKey) + ", using an empty one");
             ret = new ArrayList<>();
         }
         return ret;
@@ -250,6 +307,7 @@
         currentRequest = request;
         final long start = System.currentTimeMillis();
         updateCurrentIndex();
-        CompatHelper.logPlain("PlayRequestManager", "updateCurrentIndex time cost: " + (System.currentTimeMillis() - start));
+        CompatHelper.logPlain("PlayRequestManager", "Current index update took " +
+                (System.currentTimeMillis() - start) + " ms");
     }
 }
